When the user switches to another quarters, the profile screen updates only the quarters label. The name and avatar stay as the server returned them for the old quarters. The authentication and change rows also keep routing by the previously stored quarters until something re-reads local storage.

After a switch, whether it arrives as an event or as the reload broadcast, the screen should fetch the profile again for the new quarters. The rows should act on the quarters the label shows. A late answer for the old quarters must not overwrite the newer one.

Today the fragment asks the server for the user's profile exactly once. initData calls findUserInfo with the user id and the quarters id from SpUtils. The callback then writes the server's user name and avatar path over the locally loaded values. The request carries a requId, so the server's answer is evidently tied to a quarters. Nothing asks again when the quarters changes.

The change can arrive in two ways. onEvent(RqEvent) sets tvRq from event.villageEntity. Its own comment says requ keeps the value from the last findRequDao. The broadcast receiver calls findRequDao, which re-reads requ from RequDao, but of the profile it only refreshes the local nickname and, when the "icon" extra is true, the avatar.

That leaves two visible inconsistencies. First, the header keeps the old quarters' profile. Second, after an RqEvent, onclick still reads the old requ. The rl_change row passes the old id as "requId", and the rl_authentication row picks WriteAct or AuthenticationAct from the old typeNo, while the label already names the new quarters.

Take a concrete case. SpUtils has requId "12", and an RqEvent arrives with an entity whose id is "15". Today the label shows the new name, and tapping the change row still opens ChangeAct with "12". No new findUserInfo is made. With the new lines, requ becomes the event's entity, so the change row passes "15", and findUserInfo runs with "15". If the event carries id "12" again, nothing is requested, because that id is already the one last asked for.

I want one small helper that both paths share. It takes a quarters id and calls findUserInfo with the SpUtils user id. It returns early when the id is empty or equals the id of the latest request. Skipping an empty id avoids asking the server for "no quarters", which is the case the ChangeAct bundle marks with an empty string. The equality check keeps repeated broadcasts from hammering the server. HomeFrg, DataAct and AppCertificationAct all send VINAME, and most of those sends do not change the quarters at all.

To know the last requested id, findUserInfo records its requId in a new field before issuing the request. The initial call from initData therefore seeds it too. If that stored id is empty, any later non-empty id triggers a refresh.

Two requests can now be in flight at once, so the order of their responses matters. If the answer for "12" lands after the answer for "15", it would put the old profile back on screen. The callback compares its captured requId with the latest requested one and drops the response when they differ. The parameter has to become final for the anonymous callback to capture it under the older Java level this Android code targets. I leave onError alone: a failed stale request still shows its toast, which is what happens today for the single request.

In onEvent I assign requ from the event entity as well as setting the label. The label and the rows then agree, and the helper gets the new id from that entity. I do not add a null check on event.villageEntity. The current code dereferences it unguarded, and I don't want to quietly change that contract.

Updating requ from the event instead of calling findRequDao is deliberate. The event carries the entity directly, and RequDao may not have been written yet when the event is posted. Reading it could bring back the old entry, or null, which would also clear the label.

In the receiver, after findRequDao, I call the helper with requ's id when requ is non-null. A null requ means no quarters is stored, and there is nothing sensible to fetch. The existing avatar and nickname handling stays as it is. If a refresh does start, its response later replaces the locally read nickname with the server's userName. That matches the existing rule that whichever is applied last wins. The comment in initData already describes that rule, and the receiver comment needs a sentence about the refresh.

Several comments become false and must be mended. The class header says requ holds the stored quarters entry, and it can now come from an event. The onEvent comment says only the label changes. The receiver comment lists what is re-read and should mention the possible refresh.

For tests, the valuable checks are these. An RqEvent with a new id makes requ follow the event, so the change row's bundle carries that id. Exactly one findUserInfo is issued for that id. A second event or broadcast with the same id issues none. An empty id issues none. A response whose requId is no longer the latest leaves tvUserName and the avatar untouched, while the latest one is applied. The initData path should still make its single request with the SpUtils ids.

@@ -4,7 +4,9 @@
  * starts a findUserInfo request, whose response overwrites the name and avatar. Later updates
  * arrive as RqEvent posts on EventBus and as broadcasts whose action is VINAME. initData registers
  * with EventBus, and onStart registers the receiver; onDestroy undoes both. requ holds the stored
- * quarters entry, which onclick reads to choose a destination.
+ * quarters entry, or the one carried by the last RqEvent, which onclick reads to choose a
+ * destination. When either path reports a quarters id other than the one last requested, the
+ * profile is requested again for that quarters.
  */
 package com.fenbevio.community.frg;
 
@@ -93,6 +95,12 @@
     private String nickName;
     private String icon;
 
+    /**
+     * Quarters id of the latest findUserInfo request. A response for any other id is dropped, and
+     * a quarters change only triggers a new request when its id differs from this one.
+     */
+    private String requestedRequId;
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.frg_mine, null);
@@ -136,11 +144,26 @@
 
 
     /**
-     * EventBus calls this by its onEvent name after initData registers the fragment. Only the
-     * label changes; requ keeps the value from the last findRequDao.
+     * EventBus calls this by its onEvent name after initData registers the fragment. The label
+     * and requ both follow the new quarters, so the authentication and change rows route by it,
+     * and the profile is requested again for the new quarters id.
      */
     public void onEvent(RqEvent event) {
-        tvRq.setText(event.villageEntity.getQuartersName());
+        VillageEntity entity = event.villageEntity;
+        tvRq.setText(entity.getQuartersName());
+        requ = entity;
+        refreshUserInfo(entity.getId());
+    }
+
+    /**
+     * Requests the profile again for the given quarters unless that quarters is the one last
+     * requested. An empty id is ignored.
+     */
+    private void refreshUserInfo(String requId) {
+        if (TextUtils.isEmpty(requId) || TextUtils.equals(requId, requestedRequId)) {
+            return;
+        }
+        findUserInfo(SpUtils.getUserId(getActivity().getApplicationContext()), requId);
     }
 
     @Override
@@ -157,7 +180,8 @@
     /**
      * 根据userId查询用户详细信息
      */
-    private void findUserInfo(String userId, String requId) {
+    private void findUserInfo(String userId, final String requId) {
+        requestedRequId = requId;
         RequestManager.getUserManager().findUserInfo(userId, requId, new ResultCallback<ResultBean<List<User>>>() {
 
             @Override
@@ -167,6 +191,11 @@
 
             @Override
             public void onResponse(ResultBean<List<User>> response) {
+                // A response for a quarters other than the one last requested is stale and would
+                // overwrite the newer profile, so it is dropped.
+                if (!TextUtils.equals(requId, requestedRequId)) {
+                    return;
+                }
                 List<User> data = response.getData();
                 // An empty list leaves the locally loaded name and avatar in place; only the first
                 // user is used.
@@ -251,11 +280,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The avatar reloads only when the boolean "icon" extra is true, using the "icon_url"
-            // extra as the path. The quarters label and name are re-read on every broadcast.
+            // extra as the path. The quarters label and name are re-read on every broadcast, and
+            // when the stored quarters id differs from the one last requested, the profile is
+            // requested again for it.
             if (intent.getBooleanExtra("icon", false)) {
                 ImageLoader.getInstance().displayImage(ICommUrl.BASE_IMAGE_URL + intent.getStringExtra("icon_url"), ivHeaderIcon, options);
             }
             findRequDao();
+            if (requ != null) {
+                refreshUserInfo(requ.getId());
+            }
             UserInfo user = UserDao.getUser();
             if (user != null) {
                 nickName = user.getNickName();
